The tarot reading screen lets the user start drawing even when the deck has not arrived. The card list is fetched in the background when the page opens. If that request fails, returns too few cards, or the spread size has no slot layout, nothing tells the user. They can still tap placeholders, and nothing appears in the grid. A late answer also replaces the grid and wipes draws already made.

The draw phase should only begin once the spread is really filled. A failed request should be retried and then reported. A start tap made while loading should carry on by itself once the cards are ready.

Right now GetCardData fires StkResApi.getTarotCardList from initData and returns at once. The answer arrives later in onResult. Only when b is true, the list is non-null and it holds at least cNum cards does it shuffle and call updateCardDisplay. Every other outcome falls through silently, and the method's own comment admits that the grid then stays unfilled. Nothing records whether the grid was ever filled, and nothing ties the start button to it. The tvStartDivina branch only checks that the question and name are non-blank before it clears isFlag, switches llInput to llDraw and plays the spread.

Take cNum = 3 with a failed request. The user enters a question and name and taps start, and the strip of 24 placeholders slides in. The user double-taps three of them. Each confirm increments sum and calls SetTarotCard, which loops over tarotAdapter.getValidData(). No cell ever got the numbers "1" to "3", so nothing is revealed. When sum reaches 3 the tip still switches to Des1 as if all went well. The next button then runs its reveal loop over a grid with nothing to show, and the note dialog saves a record built from whatever tarotAdapter holds. The reading looks finished but has no cards.

A second case is an unsupported size. With cNum = 8 the switch in updateCardDisplay has no matching case. All nine cells stay blank, the grid is still replaced, and the same empty reading follows. The field comment on cNum says so plainly: any value outside 1 to 7 leaves every cell blank.

The third case is timing. The fetch is not gated, so it can still be in flight when the user starts drawing. When it lands, updateCardDisplay calls tarotAdapter.setList with fresh cells. As its comment says, that drops every draw state made before, while sum keeps counting. Slots already confirmed never reappear.

All three come from one gap: the draw phase does not know whether the spread is ready. So I want one piece of state that says the grid holds cNum real slots, and I want the start button to respect it. I add isCardReady, set only when updateCardDisplay actually built the grid. Next to it goes isCardLoading, so that two fetches are never in flight together. GetCardData returns early when either flag is set. That early return also settles the timing problem: once the grid is filled it is never fetched again, so a late retry cannot wipe draws.

updateCardDisplay needs to report whether it succeeded. I make it return a boolean. It returns false when it gets fewer than cNum cards, and false from a new default branch in the switch, which it reaches before setList, so an unsupported size leaves the grid untouched. It returns true after setList. The method is private and is called only from GetCardData, so the signature change stays inside the class.

In onResult I keep the shuffle exactly as it is and only extend the branches. A request that failed (b false) counts as retryable, because it is most likely a passing network problem. Too few cards, or an unsupported cNum, is reported at once, because asking again would give the same answer. Each path calls a failure handler with its own message, written as Chinese literals in the file's style, like the literal already in the IllegalArgumentException. Success calls a success handler. Before any of that, the callback clears isCardLoading and returns if the activity is finishing, so a slow answer after back does not try to start a reading.

The failure handler clears isCardReady. While a retry is allowed and fewer than MAX_FETCH_RETRY (2) have been made, it posts GetCardData on the binding root after FETCH_RETRY_DELAY (1500 ms). The posted runnable checks isFinishing and isCardReady again, because the user may have started a manual fetch in the meantime that already filled the grid. Once retries run out, or for a non-retryable failure, it resets the retry count, drops any pending start and shows the toast. The next start tap then fetches again. That gives the user a manual retry path without a new button or a layout change.

For the start button I considered simply refusing with a toast while loading. That makes the user tap again, and the whole reason to fetch early is that the grid can fill while they type. So a start tap that passes input validation while the grid is not ready sets startPending, shows a short loading toast and calls GetCardData, which does nothing if a request is already running. The success handler sets isCardReady, resets the retry count and, if a start is pending and the activity is not finishing, enters the draw phase itself. isFlag stays true during the wait, so back still works. I update the isFlag field comment to say this.

To let both paths share the draw-phase entry, I move the body of the old start branch into startDivination. It still clears isFlag before animateCardSpread, and resetInteraction still runs in the end callback. The two input checks move into checkInput, with the same toasts, InputQue and InputName, in the same order. startDivination runs checkInput again. A pending start may fire a while after the tap, and by then the user may have cleared the question, so the second check shows the usual toast instead of starting a reading with a blank question. On the direct path the repeat check is harmless, because it has just passed.

initData resets isCardReady, startPending and fetchRetryCount next to sum and ShowNum before it calls GetCardData, so the gate starts closed for every reading. I leave isCardLoading alone there, because that call is what sets it. The comments on cNum, GetCardData, updateCardDisplay and the start branch describe the old silent behaviour, so they change with the code.

Some things stay as they are on purpose. The strip still has 24 placeholders. The two-tap draw, SetTarotCard, the reveal logic behind tvCardNext and saveData are untouched. The stored JSON under "CardRecord" keeps its shape. desList is still indexed as before, so a desList shorter than cNum still throws as its comment describes. Callers that set cNum, cName and desList as static fields before startActivity work unchanged. A spread of size 3 or 7 behaves exactly as before once the fetch succeeds.

A test should pin down four cases. With a failed fetch, a start tap keeps llInput visible and llDraw gone, and no draw is possible. With cNum outside 1 to 7, the unsupported message appears and the draw layout never shows. A start tap made while a fetch is pending moves to llDraw by itself once the stubbed fetch succeeds. Once the grid is filled, a further GetCardData call does not replace it. Tests that open a spread and draw cards will probably need the card fetch to succeed or be stubbed before they tap start, since that is now a precondition.

@@ -69,7 +69,7 @@
 
     /**
      * Read by updateCardDisplay, saveData and the draw logic; only the values 1 to 7 have a slot
-     * layout, and any other value leaves every grid cell blank.
+     * layout, and any other value is reported as an unsupported spread so the reading cannot start.
      */
     public static int cNum = 1;//牌数量
     /**
@@ -103,8 +103,9 @@
     private EditText etNoteDes;
     private TextView tvNoteNum;
     /**
-     * False from the start button press until the spread animation's end callback, and both click
-     * callbacks return early while it is false.
+     * False from the moment the draw phase begins until the spread animation's end callback, and
+     * both click callbacks return early while it is false. A start tap made before the cards are
+     * ready leaves it true until the fetch succeeds.
      */
     private boolean isFlag = true;
     /**
@@ -117,6 +118,28 @@
      * Placeholder that has been lifted once and waits for a second tap to confirm the draw.
      */
     private View currentMovedCardView; // 记录当前被移动的卡片
+
+    /**
+     * A failed card request is retried up to MAX_FETCH_RETRY times, FETCH_RETRY_DELAY ms apart,
+     * before the user is told; fetchRetryCount counts the retries made so far.
+     */
+    private static final int MAX_FETCH_RETRY = 2;
+    private static final long FETCH_RETRY_DELAY = 1500L;
+    private int fetchRetryCount = 0;
+    /**
+     * True once the grid holds cNum slots filled with fetched cards; the draw phase cannot start
+     * before that, and the grid is never fetched again after it.
+     */
+    private boolean isCardReady = false;
+    /**
+     * True while a card request is in flight, so repeated start taps do not send another one.
+     */
+    private boolean isCardLoading = false;
+    /**
+     * Set when the start button is pressed before the cards are ready; the draw phase then begins
+     * as soon as the fetch succeeds, and a final failure clears it.
+     */
+    private boolean startPending = false;
 
     /**
      * Builds one record from the grid, the note text, the question, the name and the mood, then
@@ -196,11 +219,17 @@
 
     @SuppressLint("SetTextI18n")
     private void GetCardData() {
-        // The result arrives asynchronously. If the call fails or returns fewer than cNum cards,
-        // updateCardDisplay is not called and the grid stays unfilled.
+        // The result arrives asynchronously. Until it has filled the grid the draw phase stays
+        // locked. A failed request is retried a few times; too few cards or an unsupported cNum
+        // are reported at once. A grid that is already filled is never fetched again, so draws
+        // in progress are not wiped.
+        if (isCardLoading || isCardReady) return;
+        isCardLoading = true;
         StkResApi.getTarotCardList(this, new ResultCallback<StkTarotCardList>() {
             @Override
             public void onResult(boolean b, String s, @Nullable StkTarotCardList stkTarotCardList) {
+                isCardLoading = false;
+                if (isFinishing()) return;
                 if (b) {
                     if (stkTarotCardList != null && stkTarotCardList.list.size() >= cNum) {
                         // 执行随机抽取：打乱下标后取前 cNum 张
@@ -231,8 +260,19 @@
                         }
                         // The order of the list matters, because entry k goes to slot k+1 in
                         // updateCardDisplay.
-                        updateCardDisplay(selectedCards); // 将随机抽取的牌传递给方法
+                        if (updateCardDisplay(selectedCards)) { // 将随机抽取的牌传递给方法
+                            onCardLoadSucceeded();
+                        } else {
+                            // 牌数没有对应的牌位布局
+                            onCardLoadFailed("暂不支持该牌阵", false);
+                        }
+                    } else {
+                        // 返回的牌不足 cNum 张，重试也无济于事
+                        onCardLoadFailed("牌组数据不足，无法完成该牌阵", false);
                     }
+                } else {
+                    // 请求失败，多半是网络问题，可以自动重试
+                    onCardLoadFailed("牌组加载失败，请检查网络后重试", true);
                 }
             }
         });
@@ -242,10 +282,11 @@
     /**
      * Builds the nine cells of the 3-column grid in row-major order, cells 0 to 8, all blank and
      * not shown. It then places numbered, shown slots by cNum and attaches a caption and a fetched
-     * card to each one.
-     */
-    private void updateCardDisplay(List<StkTarotCard> list) {
-        if (list.size() < cNum) return;
+     * card to each one. Returns false and leaves the grid untouched when fewer than cNum cards are
+     * given or cNum has no slot layout; returns true once the grid has been replaced.
+     */
+    private boolean updateCardDisplay(List<StkTarotCard> list) {
+        if (list.size() < cNum) return false;
         List<TarotCard> cards = new ArrayList<>();
         for (int i = 0; i < 9; i++) cards.add(new TarotCard(i, "", false));
 
@@ -293,6 +334,9 @@
                 cards.set(5, new TarotCard(5, "6", true));
                 cards.set(2, new TarotCard(2, "7", true));
                 break;
+            default:
+                // 没有对应布局的牌数：不替换牌阵，交给调用方提示
+                return false;
         }
 
         // 按牌位序号把描述文字和抽到的牌分配给对应的卡片
@@ -307,6 +351,7 @@
 
         // Replaces the whole grid, so every draw or reveal state from before is dropped.
         tarotAdapter.setList(cards); // 更新正式牌阵
+        return true;
     }
 
 
@@ -324,32 +369,19 @@
             return;
         }
 
-        // Both fields must be non-blank after trimming. isFlag is cleared before the animation is
-        // posted, so taps during the spread are dropped until resetInteraction runs in its end
-        // callback.
+        // Both fields must be non-blank after trimming. When the cards are not ready yet, the
+        // start is remembered and the fetch is sent again if none is running; the draw phase then
+        // begins by itself once the grid is filled.
         if (id == R.id.tvStartDivina) {
-            // 检查用户是否输入了问题
-            if (mDataBinding.etQuestion.getText().toString().trim().isEmpty()) {
-                ToastUtils.showShort(R.string.InputQue);
+            if (!checkInput()) return;
+            if (!isCardReady) {
+                // 牌组尚未就绪：记下开始请求，加载完成后自动进入抽牌
+                startPending = true;
+                ToastUtils.showShort("牌组加载中，请稍候");
+                GetCardData();
                 return;
             }
-            // 检查用户是否输入了姓名
-            if (mDataBinding.etName.getText().toString().trim().isEmpty()) {
-                ToastUtils.showShort(R.string.InputName);
-                return;
-            }
-            isFlag = false;
-            mDataBinding.llInput.setVisibility(View.GONE);   // 隐藏问题和姓名输入布局
-            mDataBinding.llDraw.setVisibility(View.VISIBLE); // 显示抽牌和牌阵布局
-
-            // 展开底部抽牌列表，动画结束后恢复交互
-            animateCardSpread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            resetInteraction();         // 恢复用户交互能力
-                        }
-                    });
+            startDivination();
             return;
         }
 
@@ -703,6 +735,77 @@
         isFlag = true;
     }
 
+    /**
+     * Enters the draw phase. isFlag is cleared before the animation is posted, so taps during the
+     * spread are dropped until resetInteraction runs in its end callback. The inputs are checked
+     * again because a pending start may run some time after the tap.
+     */
+    private void startDivination() {
+        if (!checkInput()) return;
+        isFlag = false;
+        mDataBinding.llInput.setVisibility(View.GONE);   // 隐藏问题和姓名输入布局
+        mDataBinding.llDraw.setVisibility(View.VISIBLE); // 显示抽牌和牌阵布局
+
+        // 展开底部抽牌列表，动画结束后恢复交互
+        animateCardSpread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetInteraction();         // 恢复用户交互能力
+                    }
+                });
+    }
+
+    /**
+     * Returns true when both the question and the name are non-blank after trimming; otherwise
+     * shows the matching hint and returns false.
+     */
+    private boolean checkInput() {
+        // 检查用户是否输入了问题
+        if (mDataBinding.etQuestion.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(R.string.InputQue);
+            return false;
+        }
+        // 检查用户是否输入了姓名
+        if (mDataBinding.etName.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort(R.string.InputName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the draw phase gate once the grid is filled and runs a start that was tapped while
+     * the cards were loading.
+     */
+    private void onCardLoadSucceeded() {
+        isCardReady = true;
+        fetchRetryCount = 0;
+        if (startPending && !isFinishing()) {
+            startPending = false;
+            startDivination();
+        }
+    }
+
+    /**
+     * Handles a fetch that did not fill the grid. A failed request is retried after a short delay
+     * while retries remain; otherwise the pending start is dropped and msg is shown, and the next
+     * start tap fetches again.
+     */
+    private void onCardLoadFailed(String msg, boolean canRetry) {
+        isCardReady = false;
+        if (canRetry && fetchRetryCount < MAX_FETCH_RETRY) {
+            fetchRetryCount++;
+            mDataBinding.getRoot().postDelayed(() -> {
+                if (!isFinishing() && !isCardReady) GetCardData();
+            }, FETCH_RETRY_DELAY);
+            return;
+        }
+        fetchRetryCount = 0;
+        startPending = false;
+        ToastUtils.showShort(msg);
+    }
+
 
     @Override
     public void initData() {
@@ -710,6 +813,9 @@
         // so the grid can fill while the user types.
         sum = 0;
         ShowNum = 0;
+        isCardReady = false;
+        startPending = false;
+        fetchRetryCount = 0;
         mDataBinding.tvDrawName.setText(cName);
         mDataBinding.ivEdit.setVisibility(View.GONE);
         mDataBinding.llInput.setVisibility(View.VISIBLE);
